The date parsing test cannot catch the mistake it exists to catch. It builds its LOCAL expectation from the machine's own default zone. On a machine that runs in UTC, as build servers usually do, reading a zone-less time as UTC gives the same instant, so a LOCAL parse that ignores the local zone still passes.

The test should pin LOCAL and GLOBAL parsing down whatever zone the host runs in. It should check GLOBAL against a non-UTC default zone too. It must leave the JVM's default zone as it found it, so that other tests are not affected.

The date test makes three checks. It parses "2024-03-01T10:00:00Z" as GLOBAL and compares the result with the instant of that text. It parses "2024-03-01T10:00:00" as LOCAL and compares it with the same wall-clock time placed in ZoneId.systemDefault(). Finally it expects the zone-less text to throw when parsed as GLOBAL. All three run in whatever default zone the JVM happens to start with.

That is the weakness. If the default zone is UTC, the LOCAL expectation is 2024-03-01T10:00:00Z. A faulty LOCAL parse that treats the text as UTC also gives that value, so the assertion passes. The same holds in reverse for GLOBAL. A GLOBAL parse that ignores the trailing Z and falls back to the default zone is also correct by accident under UTC. The test therefore proves nothing about either zone type on the machines where it most often runs.

I want the parse checks to run under default zones I choose, and away from UTC. I use fixed offsets, "GMT+05:30" and "GMT-08:00", instead of named regions. Fixed offsets have no daylight-saving rules, so the expected instants cannot shift with the calendar. One offset lies on each side of UTC, which catches a sign error in the offset handling. The half-hour offset also catches code that only handles whole hours.

For each zone I set TimeZone.setDefault and run all three checks again. With GMT+05:30, LOCAL "2024-03-01T10:00:00" must give 2024-03-01T04:30:00Z. With GMT-08:00 it must give 2024-03-01T18:00:00Z. Under UTC, the present test would accept 10:00Z in both cases, and a UTC-reading LOCAL parse would pass. Under the new loop that same parse gives 10:00Z, which fails the explicit expectation. It also fails the new assertNotEquals against the UTC instant. GLOBAL "…Z" must stay at 10:00Z under both offsets, so a GLOBAL parse that leaks the default zone fails too.

I keep the original LocalDateTime/ZoneId.systemDefault() expectation next to the explicit instants. ZoneId.systemDefault() follows TimeZone.getDefault(), so it tracks the zone I set, and no existing check is dropped. Each assertion carries the zone name as its message, so a failure says which offset broke. That includes assertThrows, which JUnit 4.13 offers with a message argument. The Instant class was used fully qualified. I now import it, along with TimeZone and assertNotEquals.

Changing the JVM default zone is global state, much like the static sync log that tearDown already clears. Robolectric reuses the JVM across tests, so a zone left at GMT-08:00 could change the outcome of any later test that formats or parses dates. I save the default zone in the @Before method, before the activity is built, and restore it in @After next to the existing resets. The restore belongs in tearDown rather than in a try/finally inside the test, so that every test is covered. Any test that touches the zone later is then covered as well.

One edge case still has to be checked. If SwrveUtils probably keeps a static formatter whose zone is fixed when the class loads, the LOCAL expectation fails under the new zones. That failure would be a genuine defect, because a LOCAL date would ignore a zone change at run time. It is what the test should expose, not something to work around.

The other tests are untouched, and nothing outside this test class changes. The @Before method still builds the activity through setup(), so the channel handler is still registered before any call. The tearDown comment about the sync log stays true. I add a comment explaining the zone restore, and I extend the date test's comment to say why it runs under fixed offsets.

@@ -1,6 +1,7 @@
 package com.midatia.selfcare.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -42,8 +45,11 @@
 
     private MainActivity activity;
 
+    private TimeZone defaultZone;
+
     @Before
     public void start() {
+        defaultZone = TimeZone.getDefault();
         // setup() runs the activity through create, start and resume, so the channel handler is
         // registered before any call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +61,9 @@
         // and the check for exactly one start sync would fail.
         SubscriberWs.reset();
         CallatorService.setHostApplication(null);
+        // The date test moves the JVM default zone; put it back so no later test parses or
+        // formats dates in that zone.
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -168,12 +177,23 @@
     @Test
     public void parsesGlobalAndLocalIsoDates() throws Exception {
         // GLOBAL reads the zone from the text (Z is UTC); LOCAL reads a time without a zone in the
-        // system default zone; GLOBAL given no zone throws.
-        assertEquals(Date.from(java.time.Instant.parse("2024-03-01T10:00:00Z")),
-                SwrveUtils.parseIso8601Date("2024-03-01T10:00:00Z", SwrveTimezoneType.GLOBAL));
-        assertEquals(Date.from(LocalDateTime.parse("2024-03-01T10:00:00").atZone(ZoneId.systemDefault()).toInstant()),
-                SwrveUtils.parseIso8601Date("2024-03-01T10:00:00", SwrveTimezoneType.LOCAL));
-        assertThrows(Exception.class,
-                () -> SwrveUtils.parseIso8601Date("2024-03-01T10:00:00", SwrveTimezoneType.GLOBAL));
+        // system default zone; GLOBAL given no zone throws. The checks run under fixed offsets on
+        // either side of UTC, so a LOCAL read as UTC, or a GLOBAL read in the default zone, cannot
+        // pass on a machine whose own zone is UTC.
+        Date utc = Date.from(Instant.parse("2024-03-01T10:00:00Z"));
+        String[][] zones = {{"GMT+05:30", "2024-03-01T04:30:00Z"}, {"GMT-08:00", "2024-03-01T18:00:00Z"}};
+        for (String[] zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+            assertEquals(zone[0], utc,
+                    SwrveUtils.parseIso8601Date("2024-03-01T10:00:00Z", SwrveTimezoneType.GLOBAL));
+            Date local = SwrveUtils.parseIso8601Date("2024-03-01T10:00:00", SwrveTimezoneType.LOCAL);
+            assertEquals(zone[0], Date.from(Instant.parse(zone[1])), local);
+            assertEquals(zone[0],
+                    Date.from(LocalDateTime.parse("2024-03-01T10:00:00").atZone(ZoneId.systemDefault()).toInstant()),
+                    local);
+            assertNotEquals(zone[0], utc, local);
+            assertThrows(zone[0], Exception.class,
+                    () -> SwrveUtils.parseIso8601Date("2024-03-01T10:00:00", SwrveTimezoneType.GLOBAL));
+        }
     }
 }
